The card in the video recommend list disappears abruptly while it is still partly opaque. As soon as its fade drops to 0.45 alpha the view is gone, so the rest of the fade is never seen, and on the way back in it pops up at nearly half strength. That level is fixed for every list. Whoever creates the listener should be able to choose the alpha at or below which the card is hidden, from 0 up to but excluding 1, with anything else refused. Existing creators must keep today's behaviour.

On every spring update the listener casts the spring's current value to a float, applies it as the alpha of the holder's card view, and then decides on visibility. That decision is a comparison against the literal 0.45F: at or below it the card is set to GONE, above it the card is made VISIBLE if it is not already. So alpha is continuous but visibility is a hard cut almost halfway down, and nothing a creator passes in can move it.

The cut is what makes the fade look short. With a current value of 0.5 the card is drawn at half strength, and at 0.4 it is gone, although the alpha has just been set to 0.4. All the values between 0.45 and zero are applied to a view nobody can see. In the other direction the card stays hidden until the value passes 0.45 and then appears at roughly that strength. For some layouts that is probably deliberate, because a GONE card stops taking up space early, so I do not want to simply replace the number with a smaller one.

The level is a property of how one particular card should look, so it belongs on the listener, next to the adapter and holder it is already built with. I make it a final field set at construction. A setter would allow the level to move in the middle of a fade, and then the visibility would be out of step with the last alpha until another update arrived. Reading it from the adapter would tie every holder to one value and would need a change outside this class. A final field avoids both problems.

The existing two-argument constructor has to stay, and it hands over to the new three-argument one with a named default of 0.45F. The body that stores the fields and performs the class reference for the verifier workaround then exists once and runs once whichever constructor is used. Because the default is the same float literal the comparison uses now, a listener built the old way hides and shows its card at exactly the same values as before, including at 0.45F itself, where the comparison is inclusive.

Taking 0.3 as an example, the present code gives a GONE card whatever the creator wants. Under the new code a listener created with 0.1 keeps the card VISIBLE at 0.3 and hides it at 0.1 and below, while one created with two arguments still hides it at 0.3. A level of 0 is the extreme useful case: the card remains visible through every positive alpha and goes GONE when the value reaches zero.

The permitted range follows from what the comparison does. A negative level would leave a fully transparent card VISIBLE at zero, which is the point where the header comment says playback starts, and an invisible view could then still occupy the layout over the playing item. A level of 1 would keep the card GONE even when the fade in finishes at full alpha. I therefore accept 0 and refuse 1, with an IllegalArgumentException that carries the offending value. Writing the check as a negated range also refuses NaN, against which every comparison would be false, so the card would never be hidden.

There is one consequence that creators should weigh. If the spring is configured to bounce, the value may dip below zero and rise again; a level of 0.45 conceals small rebounds, whereas a very low level can let the card flicker back briefly. That depends on the spring configuration, so I leave it to the creator rather than adding a second rule here. The playback trigger itself needs no change, and the header comment should say that the two are independent.

A test should pin the two-argument form at 0.45F, where the card is GONE, and at 0.5, where it is VISIBLE. It should then build a listener with 0.1 and check 0.3 against 0.1, build one with 0 and check that it hides at zero only, and confirm that -0.1F, 1.0F and NaN are each refused at construction.

@@ -3,6 +3,8 @@
  * item once the fade reaches zero. A play-triggered flag kept on the adapter links the two
  * callbacks. Activation clears it, and the update that starts playback sets it. Within this
  * listener, later zero-value updates therefore skip the start until the next activation.
+ * The alpha at or below which the card is hidden can be chosen per listener. It only affects the
+ * card's visibility, not the moment playback starts.
  */
 package unnamed;
 
@@ -19,15 +21,37 @@
  * 一个具体Holder的Spring透明度变化监听器
  */
 public class HolderSpringAlphaListener extends SimpleSpringListener {
+    //默认的卡片隐藏透明度
+    public static final float DEFAULT_HIDE_ALPHA = 0.45F;
+
     //列表的adapter
     final QzoneVideoRecommendListAdapter adapter;
     //当前holder
     final QzoneVideoRecommendListAdapter.Holder holder;
+    //卡片隐藏透明度, 小于等于该值时卡片不可见
+    final float hideAlpha;
 
     public HolderSpringAlphaListener(QzoneVideoRecommendListAdapter listAdapter, QzoneVideoRecommendListAdapter.Holder itemHolder) {
+        this(listAdapter, itemHolder, DEFAULT_HIDE_ALPHA);
+    }
+
+    /**
+     * Creates a listener that hides the card at a chosen point of the fade.
+     *
+     * @param cardHideAlpha alpha at or below which the card is GONE, from 0 (hidden only once fully
+     *                      transparent) up to but excluding 1. A low value shows more of the fade,
+     *                      but also lets a bouncing spring bring the card back into view.
+     * @throws IllegalArgumentException if cardHideAlpha is outside that range or NaN
+     */
+    public HolderSpringAlphaListener(QzoneVideoRecommendListAdapter listAdapter, QzoneVideoRecommendListAdapter.Holder itemHolder, float cardHideAlpha) {
         super();
+        // The negated form also rejects NaN.
+        if (!(cardHideAlpha >= 0.0F && cardHideAlpha < 1.0F)) {
+            throw new IllegalArgumentException("cardHideAlpha must be in [0, 1): " + cardHideAlpha);
+        }
         adapter = listAdapter;
         holder = itemHolder;
+        hideAlpha = cardHideAlpha;
         // 避免 dalvik 预校验
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -40,9 +64,10 @@
         {
             float f = (float)spring.getCurrentValue();
             ViewUtils.setAlpha(holder.cardView, f);
-            // The card goes GONE at or below 0.45 alpha rather than at zero, e.g. 0.4 hides it and
-            // 0.5 shows it. Visibility is set to VISIBLE only when it is not already.
-            if(f <= 0.45F)
+            // The card goes GONE at or below hideAlpha, e.g. with the default of 0.45 an alpha of
+            // 0.4 hides it and 0.5 shows it. hideAlpha is never negative, so a fully transparent
+            // card is always hidden. Visibility is set to VISIBLE only when it is not already.
+            if(f <= hideAlpha)
                 holder.cardView.setVisibility(View.GONE);
             else
             if(holder.cardView.getVisibility() != View.VISIBLE)
